ReflectUtil can look up fields and write to them, but it cannot read them. Anyone who needs the current value of a field, often a private or static one, has to repeat the lookup, the accessibility dance and the exception handling by hand. Static fields get no help either: writing a value requires a non-null receiver. Please add a way to read a field's value that mirrors how values are written today, with the same public/non-public switch. Include a form that reports failures as ReflectException and a form that simply returns null, and make static fields readable without a receiver instance.

The utility today has a complete write path for fields. setFieldValue(Class, String, Object, boolean, Object) looks the field up through getField, throws ReflectException if the lookup fails or the write fails, and delegates to setFieldValue(Field, Object, boolean, Object). That method makes a non-public field accessible when isPublic is false and then calls field.set. There is a shorter overload that defaults isPublic to true. Nothing in the class reads a value back, so the read half of the same job is missing.

Because of that gap, a caller who wants a private field's value has to call getField with isPublic false, check the result for null, call setAccessible, call field.get and catch IllegalAccessException. That is exactly the boilerplate the class exists to hide. The read side also has a wrinkle the write side never dealt with: the write methods require obj != null, so static fields cannot be handled through them at all. For reads, static fields are a very common target, such as singletons and cached instances, so they should work from the start.

I want the read API to mirror the write API so the two are easy to use together. There will be a class-and-name form, getFieldValue(Class, String, Object, boolean), which throws ReflectException. There will also be field forms, getFieldValue(Field, Object) and getFieldValue(Field, Object, boolean), which follow the lenient style of the field-based setter. The short field overload defaults isPublic to true, just as setFieldValue(Field, Object, Object) does. A small getStaticFieldValue(Class, String, boolean) covers the common static case without making callers pass a null receiver on purpose.

The main difference from the write path is how failure is reported. A setter can return a boolean. A getter cannot signal failure through its return value, because null is a legitimate field value. So I put the actual work into one private helper, readFieldValue, which throws ReflectException for every failure. The class-and-name form passes that exception on, which matches how its setter counterpart throws. The lenient field form catches it, prints the stack trace the way the rest of the file handles reflection errors, and returns null. Callers who need to tell "field is null" apart from "read failed" use the throwing form.

I chose a single helper over copying the try/catch into each public method. That way the accessibility rule, the static check and the exception mapping exist once. The accessibility rule copies the setter's rule exactly: setAccessible(true) is called only when isPublic is false and the field is not already accessible. I deliberately do not copy the odd inverted check that invokeMethod uses. Reading is a field operation, and the field setter is the right model.

Static handling uses java.lang.reflect.Modifier, so it needs a new import. If the field is static, the receiver is ignored and field.get(null) is used, so passing an instance or null both work. If the field is not static and obj is null, the helper throws a ReflectException that names the field. It does not let field.get throw a NullPointerException. I do not change setFieldValue to accept static fields. That would change what existing callers get when they pass a null obj today, and the request is about reading.

field.get can also throw IllegalArgumentException when the receiver is not an instance of the declaring class. That is an unchecked exception, and letting it escape from a "returns null on failure" method would be surprising. So the helper maps it to ReflectException along with IllegalAccessException. To keep the original exception available for debugging, ReflectException gets a second constructor that takes a cause. The existing message-only constructor stays, so current throw sites are unaffected.

For the new messages I use plain strings that carry the field name, such as "field not found: " plus the name, or "cannot read field: " plus the name. I do not borrow the table-backed messages the setter passes to ReflectException. Those belong to the setter's own failure cases, and the getter's failures should describe themselves clearly without depending on what those entries hold.

Here is an example. Take a class Foo with a private static int sCount equal to 3 and a private instance field mName equal to "a". With the present lines there is no read method. getField(Foo.class, "sCount", false) returns the Field, and the caller still has to do the rest by hand. Trying to go through the write side with a null receiver returns false, because of the obj != null guard. With the new lines, getStaticFieldValue(Foo.class, "sCount", false) returns 3. getFieldValue(Foo.class, "mName", fooInstance, false) returns "a". getFieldValue(Foo.class, "mName", null, false) throws ReflectException because the field is not static and there is no receiver. getFieldValue(Foo.class, "missing", fooInstance, false) throws ReflectException after getField has printed the NoSuchFieldException trace, exactly as the setter behaves.

There are also edge cases for the lenient overloads. getFieldValue((Field) null, obj) returns null after printing the trace, rather than failing with an exception. getFieldValue(field, obj) with the default isPublic true on a private field does not call setAccessible. It therefore fails with IllegalAccessException, which becomes null, just as the setter with the same default would fail to write. I keep that symmetry on purpose, so nothing becomes accessible that the caller did not ask for.

None of the existing methods change signature or behaviour. The only edits outside the new methods are the Modifier import and the extra ReflectException constructor. That constructor adds an overload and is backward compatible for anyone constructing or catching the exception.

A test should pin down several cases: reading a private instance field with isPublic false; reading a private static field through both getStaticFieldValue and getFieldValue with a non-null receiver; the ReflectException for a null receiver on an instance field; the ReflectException for a missing field name; and null from the lenient form when the receiver has the wrong type, with the cause preserved on the throwing form. It should also check that a field whose value is actually null comes back as null from the throwing form without an exception.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -99,8 +100,24 @@
         return true;
     }
 
+    public static Object getFieldValue(Class clazz, String fieldName, Object obj, boolean isPublic) throws ReflectException {
+        Field field = getField(clazz, fieldName, isPublic);
+        if (field == null) {
+            throw new ReflectException("field not found: " + fieldName);
+        }
+        return readFieldValue(field, obj, isPublic);
+    }
+
+    public static Object getStaticFieldValue(Class clazz, String fieldName, boolean isPublic) throws ReflectException {
+        return getFieldValue(clazz, fieldName, null, isPublic);
+    }
+
     public static boolean setFieldValue(Field field, Object obj, Object value) {
         return setFieldValue(field, obj, true, value);
+    }
+
+    public static Object getFieldValue(Field field, Object obj) {
+        return getFieldValue(field, obj, true);
     }
 
     public static boolean setFieldValue(Field field, Object obj, boolean isPublic, Object value) {
@@ -119,9 +136,42 @@
         return result;
     }
 
+    public static Object getFieldValue(Field field, Object obj, boolean isPublic) {
+        try {
+            return readFieldValue(field, obj, isPublic);
+        } catch (ReflectException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Object readFieldValue(Field field, Object obj, boolean isPublic) throws ReflectException {
+        if (field == null) {
+            throw new ReflectException("field is null");
+        }
+        boolean isStatic = Modifier.isStatic(field.getModifiers());
+        if (obj == null && !isStatic) {
+            throw new ReflectException("no receiver for instance field: " + field.getName());
+        }
+        try {
+            if (!isPublic && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field.get(isStatic ? null : obj);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("cannot read field: " + field.getName(), e);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectException("cannot read field: " + field.getName(), e);
+        }
+    }
+
     public static class ReflectException extends Exception {
         public ReflectException(String message) {
             super(message);
         }
+
+        public ReflectException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
